Tapping a call record in the chat should let the user call the other person back with the same kind of call. Today the tap reaches the generic message listener, which has to work out from the tapped view whether it was the avatar or the record, and then inspect the message type itself to choose video or voice. The holder should be able to hand a record tap straight to an optional call-back handler, saying whether it was a video call. When no handler is given, taps behave exactly as they do now.

Right now every tap in this row goes to the holder itself. `initView` registers `this` as the click listener on both `mIvAvatar` and `mTvContent`, and the comment there says the message listener tells the avatar from the record by the tapped view. So whoever handles `OnMsgClickListener` has to repeat two decisions this holder already makes. It has to check which view was tapped, and it has to decide whether the record is a video call. The second decision is the worrying one. The holder's rule lives only inside the `setLeftDrawable` ternary in `setData`: only `5 == msg.getMsgType()` is video, and everything else is voice. A listener that redoes this rule its own way, for example by testing for 6, would disagree with the icon for any third type.

I want the rule in one place, shared by the icon and the tap. So I am pulling `5 == msg.getMsgType()` into a small static `isVideoCall(IMessage)`. The comment that explains the rule moves with it, since the comment now sits where the rule is decided. The holder gains a nested `OnCallBackListener` with one method, `onCallBack(IMessage msg, boolean videoCall)`. It also gains an override of `onClick(View)`. When the tapped view is `mTvContent` and a call-back listener is present, the override passes the bound message and `isVideoCall(mMessage)` to that listener and stops. In every other case it calls `super.onClick(v)`. The base class already implements the click listener, because `setOnClickListener(this)` compiles, so `super.onClick` is probably the path every tap takes today.

I could pass a callback through `OnMsgClickListener` instead, but that listener belongs to the base class and is shared by every holder type. Changing it would touch all of its siblings. A listener scoped to this holder keeps the change to the call record alone.

The adapter builds this holder through the four-argument `createHolder` for case 6. That call has to keep compiling and keep producing the same holder. I add a five-argument overload that takes the extra listener and assigns it to the new holder's private field. The constructor is private, so only this class can set the field this way. The old four-argument method now simply delegates with `null`. With `null`, the new branch in `onClick` never fires, so the adapter gets exactly today's behaviour until it chooses the overload.

To know what to hand over on a tap, the holder has to remember the message it last bound. `setData` stores `msg` in `mMessage` right after `super.setData`. Although holders are recycled, the field always holds the current row's message once a bind has happened. Before any bind, `mMessage` is null, and the guard sends the tap down the old path rather than calling back with nothing. The long-press on `mTvContent` and the avatar tap are untouched; `onClick` passes the avatar view straight to `super`. The header comment and the `initView` comment both describe the old routing, so I am rewriting them to say that a record tap goes to the call-back listener when one is set and otherwise reaches the message listener as before.

Here are some examples. Take a bound message with msgType 5 and a call-back listener set. Today a tap on the record goes to `super.onClick` and then to the message listener. With the change, the call-back listener receives `onCallBack(msg, true)` and the message listener is not involved. With msgType 6, the icon is `tx_icon_voice_call` both before and after, and the call-back receives `videoCall` false. With msgType 7, the icon is still the phone icon and the call-back also gets false, so the icon and the tap agree. If the holder is built through the old four-argument `createHolder`, every tap gives the same result as today.

A test should check several things. For types 5, 6 and an unknown type, the chosen drawable and the `videoCall` flag should match. An avatar tap should still go to the base handling even when a call-back listener exists. A record tap with a null listener, or before any `setData`, should still reach `super.onClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds the record of a video (type 5) or voice (type 6) call the other user made: the call's
  * summary with a camera or phone icon, the sender's avatar and frame, and the points earned.
- * Tapping the record calls back the same way.
+ * Tapping the record hands it to an optional call-back listener together with whether it was a
+ * video call, so the screen can start a call of the same kind; without that listener the tap
+ * goes to the message listener as before.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -20,11 +22,28 @@
     private FrescoImageView mIvFrame;
     private TxSkinTextView mTvContent;
     private TextView mTvIntegral;
+    private OnCallBackListener mOnCallBackListener;
+    private IMessage mMessage;
+
+    /**
+     * Receives a tap on a call record so the user can call the other side back.
+     */
+    public interface OnCallBackListener {
+        void onCallBack(IMessage msg, boolean videoCall);
+    }
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
+        return createHolder(parent, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, null);
+    }
+
+    public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
+                                                 OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
+                                                 OnCallBackListener onCallBackListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_call_voice_and_video_msg, parent, false);
-        return new ReceiveCallRecordMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener);
+        ReceiveCallRecordMsgHolder holder = new ReceiveCallRecordMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener);
+        holder.mOnCallBackListener = onCallBackListener;
+        return holder;
     }
 
     private ReceiveCallRecordMsgHolder(View itemView, OnAvatarClickListener onAvatarClickListener,
@@ -40,7 +59,8 @@
         mTvContent = itemView.findViewById(R.id.tv_msg_content);
         mTvIntegral = itemView.findViewById(R.id.mTvIntegral);
         // The avatar tap, the record tap and the record long-press all go to the holder itself.
-        // The message listener can tell the avatar from the record by the tapped view.
+        // A record tap goes to the call-back listener when one is set; otherwise it reaches the
+        // message listener, which can tell the avatar from the record by the tapped view.
         mIvAvatar.setOnClickListener(this);
         mTvContent.setOnClickListener(this);
         mTvContent.setOnLongClickListener(this);
@@ -49,11 +69,25 @@
     @Override
     public void setData(IMessage msg, boolean showTime) {
         super.setData(msg, showTime);
+        mMessage = msg;
         mTvContent.setText(msg.getContent());
-        // Only type 5 picks the camera icon. Type 6 and any other type get the phone icon; for
-        // example, msgType 6 gives tx_icon_voice_call.
-        mTvContent.setLeftDrawable(5 == msg.getMsgType() ? R.drawable.tx_icon_video_call : R.drawable.tx_icon_voice_call);
+        mTvContent.setLeftDrawable(isVideoCall(msg) ? R.drawable.tx_icon_video_call : R.drawable.tx_icon_voice_call);
         // Same helper every received row uses, given this layout's avatar, frame and points views.
         setReceiveHead(msg, mIvAvatar, mIvFrame, mTvIntegral);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mTvContent && mOnCallBackListener != null && mMessage != null) {
+            mOnCallBackListener.onCallBack(mMessage, isVideoCall(mMessage));
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private static boolean isVideoCall(IMessage msg) {
+        // Only type 5 is a video call and picks the camera icon. Type 6 and any other type count
+        // as voice and get the phone icon; for example, msgType 6 gives tx_icon_voice_call.
+        return 5 == msg.getMsgType();
+    }
 }
